The signed-up dialog repeats itself in small ways that make it easy to break. The argument key for the email is written out as a literal in two separate places, the factory and the view setup, and nothing ties the two together. Each button lookup repeats the same cast through the view cache. The cache itself is untyped, so every read needs another cast. I want the dialog to say each of these things once. A later change to the key or to the button type should then touch one spot, with no behaviour change for the sign-up screens that open the dialog.

The dialog's job is narrow. The factory puts an email into a Bundle under "signed_up_email". Later, onViewCreated reads that same key back, wires the primary button to open LoginActivity with the email as "login_extra_email", and wires the secondary button to dismiss. Both sign-up activities create the dialog only through SignedUpDialog.Companion.newInstance(email) and then call show, so that factory signature and the key's stored value are what the rest of the program depends on.

The main weakness is the key. The write side in newInstance and the read side in onViewCreated each spell "signed_up_email" as a literal. The comment on newInstance even promises that it is "the same key onViewCreated reads", but only by convention. A typo on either side would compile cleanly and leave the email silently null. LoginActivity would then receive a null extra. I want one private constant that both sides use, so the promise in that comment is enforced by the compiler rather than by care.

The second duplication is the button wiring. Each of the two setOnClickListener calls starts with the same ((AppCompatButton) _$_findCachedViewById(...)) cast. That cast exists because _$_findCachedViewById returns a plain View, and _$_findCachedViewById itself also has to cast the value it gets from the map back to View, because _$_findViewCache is a raw HashMap. Typing the map as HashMap<Integer, View> removes the inner cast. A small private findButton(int) helper holds the outer one, so the AppCompatButton assumption lives in one place instead of being restated per button.

While I am in onViewCreated, the method mixes three concerns inline: it reads the arguments, it builds the login intent, and it attaches the listeners. I will pull the argument read into a readEmail helper next to the key constant, and the intent construction into openLogin. After that, onViewCreated reads as "get the email, wire two buttons". The comments that explain the null-email case and the "without dismissing" behaviour move with the code they describe, so neither becomes false or orphaned.

I considered replacing the id cache entirely with view.findViewById on the view passed into onViewCreated, since that view is right there. I am not doing it. clearViews is an override of something BehaviorLifecycleFragment declares, so the base class probably expects subclasses to keep such a cache and to clear it. _$_findCachedViewById is public and may be relied on elsewhere. Keeping the cache and only typing it is the conservative simplification.

I also considered collapsing the Companion's two constructors into one. The public constructor taking DefaultConstructorMarker is part of the class's public surface, though, and other code could reach it. Removing it is not needed to remove the duplication I am targeting, so it stays. The same goes for setStyle(1, 0): using a named style constant would depend on exactly which dialog base class BehaviorLifecycleFragment extends, and that still has to be checked, so I leave it alone.

Behaviour has to be identical. The constant holds exactly "signed_up_email". That matters beyond this file, because fragment arguments are saved and restored with instance state, so the stored key must not change. The email extra name "login_extra_email" stays a literal inside openLogin with the same value. It is read by LoginActivity, and changing it is no part of this task.

The cache changes keep their semantics. Autoboxing an int to Integer goes through Integer.valueOf, just as the explicit calls did. A cached null still counts as a miss and triggers a fresh lookup. With no view yet, the method still returns null and caches nothing.

Edge cases stay as they are today. If getArguments() returns null, readEmail returns null and the intent carries a null extra, exactly as the inline ternary did. If the dialog was built through newInstance, the email is present. A null email passed to newInstance still fails Intrinsics.checkParameterIsNotNull before any Bundle is built, because that line is untouched.

The listeners remain anonymous View.OnClickListener classes, matching the file's existing style rather than switching to lambdas. They call the outer private helpers, which Java allows from an inner class. The email local stays final so the anonymous class can capture it.

Two concrete cases. With newInstance("ann@example.org"), the arguments today hold "signed_up_email" → "ann@example.org". Tapping the primary button starts LoginActivity with "login_extra_email" → "ann@example.org". After the change, ARG_EMAIL resolves to the same key, readEmail returns the same string, and openLogin builds the same intent. With a dialog constructed directly and given no arguments, both versions leave email null and pass a null extra. The secondary button dismisses in both versions.

A test should pin the round trip. It should create the dialog via Companion.newInstance, assert that getArguments().getString("signed_up_email") equals the input, and check that a primary-button click starts LoginActivity with the matching "login_extra_email" extra. Asserting against the literal rather than the constant guards the stored key. A second test should check that after onDestroyView, a fresh view gets fresh button lookups rather than stale cached ones.

@@ -37,7 +37,9 @@
    * SignedUpDialog.Companion.newInstance(email).
    */
   public static final Companion Companion = new Companion(null);
-  private HashMap _$_findViewCache;
+  /** Argument key written by newInstance and read back by readEmail. */
+  private static final String ARG_EMAIL = "signed_up_email";
+  private HashMap<Integer, View> _$_findViewCache;
 
   public static final class Companion {
     private Companion() {
@@ -49,13 +51,13 @@
     }
 
     /**
-     * Stores the email under "signed_up_email", the same key onViewCreated reads; a null email
-     * fails the parameter check before any bundle is built.
+     * Stores the email under ARG_EMAIL, the same key readEmail reads; a null email fails the
+     * parameter check before any bundle is built.
      */
     public final SignedUpDialog newInstance(String email) {
       Intrinsics.checkParameterIsNotNull(email, "email");
       Bundle args = new Bundle();
-      args.putString("signed_up_email", email);
+      args.putString(ARG_EMAIL, email);
       SignedUpDialog dialog = new SignedUpDialog();
       dialog.setArguments(args);
       return dialog;
@@ -85,22 +87,35 @@
     Intrinsics.checkParameterIsNotNull(view, "view");
     super.onViewCreated(view, savedInstanceState);
     setCancelable(true);
-    Bundle arguments = getArguments();
-    // Without arguments the email is null, and the login intent then carries a null extra.
-    final String email = arguments != null ? arguments.getString("signed_up_email") : null;
-    ((AppCompatButton) _$_findCachedViewById(R.id.signed_up_dialog_primary_button)).setOnClickListener(new View.OnClickListener() {
+    final String email = readEmail();
+    findButton(R.id.signed_up_dialog_primary_button).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        // Opens the login screen without dismissing this dialog.
-        startActivity(new Intent(requireContext(), LoginActivity.class).putExtra("login_extra_email", email));
+        openLogin(email);
       }
     });
-    ((AppCompatButton) _$_findCachedViewById(R.id.signed_up_dialog_secondary_button)).setOnClickListener(new View.OnClickListener() {
+    findButton(R.id.signed_up_dialog_secondary_button).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
         dismiss();
       }
     });
+  }
+
+  // Without arguments the email is null, and the login intent then carries a null extra.
+  private String readEmail() {
+    Bundle arguments = getArguments();
+    return arguments != null ? arguments.getString(ARG_EMAIL) : null;
+  }
+
+  // Opens the login screen without dismissing this dialog.
+  private void openLogin(String email) {
+    startActivity(new Intent(requireContext(), LoginActivity.class).putExtra("login_extra_email", email));
+  }
+
+  // Both dialog buttons are AppCompatButtons found through the id cache.
+  private AppCompatButton findButton(int id) {
+    return (AppCompatButton) _$_findCachedViewById(id);
   }
 
   @Override
@@ -117,9 +132,9 @@
   public View _$_findCachedViewById(int i) {
     // The cache is created lazily on the first lookup.
     if (this._$_findViewCache == null) {
-      this._$_findViewCache = new HashMap();
+      this._$_findViewCache = new HashMap<Integer, View>();
     }
-    View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
+    View view = this._$_findViewCache.get(i);
     // A miss, including an earlier null result, triggers a fresh lookup; with no view yet, null is
     // returned and nothing is cached.
     if (view == null) {
@@ -128,16 +143,15 @@
         return null;
       }
       view = view2.findViewById(i);
-      this._$_findViewCache.put(Integer.valueOf(i), view);
+      this._$_findViewCache.put(i, view);
     }
     return view;
   }
 
   @Override
   public void clearViews() {
-    HashMap hashMap = this._$_findViewCache;
-    if (hashMap != null) {
-      hashMap.clear();
+    if (this._$_findViewCache != null) {
+      this._$_findViewCache.clear();
     }
   }
 
